PriorityTextGroup silently leaves out entries that do not fit the available width, so a user cannot tell that the row is incomplete. Let callers opt in to one extra chip that stands for the hidden entries, with its text and styling chosen by the caller from the hidden count. It should appear only when something is hidden, sit at the left, low-priority end, and stay within the width. The lowest-priority shown entries may give way to it, but never the last remaining one; if it still cannot fit, the row stays as today. Without opting in, nothing changes.

The loop in `layoutItems` goes through `items`, which `setItems` stores sorted by descending priority. It adds a chip only if `usedWidth + itemWidth <= availableWidth`. An entry that fails this check leaves no trace: no child view is added for it and nothing counts it. The group therefore knows exactly when it hides something, but neither the user nor the calling code learns of it.

The example in the existing comment shows the effect. With width 100 and counted widths 60, 50 and 30 in priority order, 60 is kept, 50 fails because 110 is greater than 100, and 30 is kept for a total of 90. Each kept chip is inserted at index 0, so the row reads 30 then 60. It looks exactly like the row for a list that contained only those two entries.

The extra chip has to be placed inside `layoutItems`, because a caller cannot add it correctly from outside. The chip needs width of its own, and the count it shows depends on how many entries remain once that width is taken. In the example, a chip with a counted width of 20 does not fit beside 60 and 30, since 90 + 20 is 110. If the 30 gives way, 60 + 20 is 80, which fits, but now two entries are hidden instead of one. The text must therefore be produced again for each candidate count.

That rules out adding views while the loop is still deciding. I let the loop only collect the kept chips with their counted widths, and fill the row afterwards. Both ordinary entries and the extra chip must be built and measured in the same way, so the existing construction and measuring code becomes a local function, `buildChip`, that returns the view and its width. The extra chip then also pays for its 4dp end margin, just as every other chip does.

For the caller's side I choose a function from the hidden count to a `TextItem`, with null as the default meaning that there is no extra chip. A plain boolean would force a fixed text and colours on every screen, while `TextItem` already describes the text and text colour of a chip. The function also leaves wording and localisation to the caller. The `priority` of the returned item has no meaning here, and the function can run more than once in one layout pass; both facts belong in a comment on the setter.

The search starts with all kept chips and removes one from the low-priority end at a time until the extra chip fits. For the example with a chip width of 20, the result is the extra chip for two hidden entries followed by 60. With a chip width of 10, the first attempt already succeeds, because 90 + 10 equals 100 and the comparison is inclusive. The row is then the extra chip for one hidden entry, then 30, then 60.

The search stops at one remaining chip. Suppose the width is 100 and the counted widths are 95 and 20, so only 95 is kept. An extra chip of 20 would need 115. Removing the 95 would replace the most important text with a bare count, which defeats the purpose of a priority row. In that case the kept chips stay as they were and no extra chip appears, which matches what the present lines give. The same fallback also covers several kept chips: if even the first of them leaves no room for the count, all of them stay.

The other edge is that nothing at all is kept, for instance when a single entry counts 104 against a width of 100. Today the group is then empty. Here there is no kept chip to protect, so the extra chip is tried on its own and shown if it fits. This is why the lower bound of the search is `minOf(kept.size, 1)` rather than 1. When every entry fits, or the list is empty, `kept.size` equals `items.size` and the function is not called.

I accept one simplification. After a kept chip gives way, a skipped entry of still lower priority might fit into the freed space, and I do not try it again. With width 100, entries of 60, 30 and 15 and an extra chip of 20, the row becomes the extra chip and 60, although the 15 would also fit. Retrying would change the count, and with it the extra chip's width, which makes the search harder to follow for a small gain. The count shown is correct either way.

With no function set, the selection condition and its order are unchanged, and the views are still inserted at index 0 in priority order, so the children come out the same. The extra chip comes last in the list that fills the row, so inserting at index 0 puts it leftmost, next to the lowest-priority entries. `MatchBindingAdapter` uses `PriorityTextGroup.TextItem` in its signatures, and that class stays as it is. The new setter calls `layoutItems` directly, as `setItems` does, so the order in which the setters are called does not matter.

Tests should pin down the child order and texts for the 60, 50, 30 example with no function set, and again with extra chips of 20 and of 10. They should also cover a list that fits completely, the 95 and 20 case where the count is left out, and the case where only the count is shown. Setting the function back to null should restore the plain row. Real text widths depend on the font, so such tests probably need to derive the available width from measured chips instead of using fixed numbers.

@@ -2,7 +2,8 @@
  * Shows a single row of one-line text chips and keeps the highest-priority entries that fit a
  * given width. setItems stores entries sorted by descending priority, and setAvailableWidth
  * supplies the width. Either call rebuilds every child through layoutItems, which does nothing
- * until the width is positive.
+ * until the width is positive. setOverflowItem optionally adds one more chip that stands for the
+ * entries that are not shown.
  */
 package com.garvovan.view.widget
 
@@ -29,6 +30,12 @@
     private var availableWidth: Int = 0
     private val items = mutableListOf<TextItem>()
 
+    // Builds the overflow chip's content from the number of hidden entries; null shows no such chip.
+    private var overflowItemFactory: ((Int) -> TextItem)? = null
+
+    // A measured chip and the width counted for it, margins included.
+    private class Chip(val view: TextView, val width: Int)
+
     init {
         orientation = HORIZONTAL
     }
@@ -44,9 +51,8 @@
         // Until a positive width has been given, the group stays empty even after setItems.
         if (availableWidth <= 0) return
 
-        var usedWidth = 0
-
-        for (item in items) {
+        // Entries and the overflow chip are built and measured in the same way.
+        fun buildChip(item: TextItem): Chip {
             val textView = TextView(context).apply {
                 text = item.text
                 setTextColor(item.textColor)
@@ -73,17 +79,45 @@
             // margin also uses up space.
             val itemWidth = textView.measuredWidth +
                     (textView.layoutParams as LayoutParams).let { it.marginStart + it.marginEnd }
+            return Chip(textView, itemWidth)
+        }
+
+        // Chips that fit, highest priority first.
+        val kept = mutableListOf<Chip>()
+        var usedWidth = 0
+
+        for (item in items) {
+            val chip = buildChip(item)
 
             // An entry that does not fit is skipped, but later, lower-priority entries are still
             // tried. With width 100 and widths 60, 50, 30 in priority order, 60 is kept, 50 is
             // dropped (110 > 100) and 30 is kept, for a total of 90.
-            if (usedWidth + itemWidth <= availableWidth) {
-                // Inserting at index 0 reverses the order, so the highest-priority kept entry ends
-                // up rightmost. In the example the row reads 30 then 60.
-                addView(textView, 0)
-                usedWidth += itemWidth
+            if (usedWidth + chip.width <= availableWidth) {
+                kept.add(chip)
+                usedWidth += chip.width
             }
         }
+
+        var row: List<Chip> = kept
+        val factory = overflowItemFactory
+        if (factory != null && kept.size < items.size) {
+            // The lowest-priority kept chips give way one at a time until the overflow chip fits.
+            // The last remaining one never does: if there is no room beside it, all kept chips
+            // stay and the overflow chip is left out. If nothing was kept, it is tried alone.
+            for (shown in kept.size downTo minOf(kept.size, 1)) {
+                val overflowChip = buildChip(factory(items.size - shown))
+                val shownWidth = kept.take(shown).sumOf { it.width }
+                if (shownWidth + overflowChip.width <= availableWidth) {
+                    row = kept.take(shown) + overflowChip
+                    break
+                }
+            }
+        }
+
+        // Inserting at index 0 reverses the order, so the highest-priority kept entry ends up
+        // rightmost and the overflow chip, if any, leftmost. In the example the row reads 30 then
+        // 60 when there is no overflow chip.
+        row.forEach { addView(it.view, 0) }
     }
 
     // 【公共接口】1. 设置可用宽度
@@ -101,4 +135,12 @@
         items.addAll(newItems.sortedByDescending { it.priority })
         layoutItems()
     }
+
+    // 【公共接口】3. 设置溢出提示项（null 表示不显示）
+    // The factory receives the number of hidden entries, e.g. { TextItem("+$it", 0) }. It may be
+    // called several times per layout, and the priority of the returned item is ignored.
+    fun setOverflowItem(factory: ((Int) -> TextItem)?) {
+        overflowItemFactory = factory
+        layoutItems()
+    }
 }
